The settings screen has three entries that come and go: payment history, phone settings and saved cards. Today the view contract offers only a separate show method and hide method for each. A presenter that knows which entries should be present must branch three times, and any call it forgets leaves an entry in its previous state. Let a presenter switch a single entry with a flag, and also state in one call exactly which entries are shown, with the rest hidden. Existing implementations of the view and existing show and hide calls must keep compiling and working as they are.

SettingsView controls three entries through pairs of methods without parameters: showPaymentHistory and hidePaymentHistory, showPhoneSettings and hidePhoneSettings, showSavedCards and hideSavedCards. Nothing ties the pairs together. The contract does not say that these three form a group, and no method accepts the wanted state as a value. toggleCenterProgress and toggleDevSettings, in contrast, each take a Boolean, so the same interface already has a form for things that are switched by a condition.

The cost falls on the presenter. If payment history should be present and the other two should not, it has to call showPaymentHistory, hidePhoneSettings and hideSavedCards itself. If it calls only showPaymentHistory, the other two entries stay as they were, which is wrong whenever they were shown earlier. Nothing in the contract points out the missing calls. SettingsPresenter already calls hidePaymentHistory on its view, so these decisions belong to the presenter, and the contract is the right place to make them easier to express.

I want two operations. The first switches one entry by a Boolean, following the toggle naming of the neighbouring methods. The second takes the complete set of entries to show and hides everything that is not in it. The second one removes the stale state, because the caller describes the result instead of the steps that lead to it. Both need a way to name an entry, so I add a small enum, OptionalSection, nested in SettingsContract next to the two interfaces that share it.

A simpler alternative is one Boolean method per entry, such as a toggle for saved cards alone. That removes the branches, but the presenter still has to remember three calls, and a fourth entry would again be easy to miss. Another alternative is a single method with three Boolean parameters. Calls to it would be hard to read, and every new entry would change its signature. A set of enum values stays readable at the call site, and its signature does not change when the enum grows.

Compatibility decides how the operations are written. SettingsFragment implements SettingsView, so a new abstract method would stop it from compiling. I therefore give both operations bodies in the interface, built only on the six methods that the interface already declares. The fragment inherits them without any work, and the six methods keep their names and signatures, so existing direct calls remain valid. It is still worth checking that BaseFragment has no member with a clashing name, although that is unlikely.

toggleSection is an expression body over a when on the enum, with no else branch. In that form the compiler requires every entry to be handled. If someone later adds a value to OptionalSection without mapping it to a show and hide pair, the code does not compile. With a when used as a plain statement, older Kotlin versions only warn about a missing enum entry, so the expression form is worth the explicit Unit return type.

showOnlySections goes through all values of OptionalSection and passes each one to toggleSection with the result of the membership check. Take a set that holds only PAYMENT_HISTORY. The calls that reach the implementation are showPaymentHistory, hidePhoneSettings and hideSavedCards, in that order, because the loop follows the declaration order of the enum. Under the present contract the same result takes those three calls written out by hand. For an empty set the new method makes three hide calls, which is a sensible meaning for "show none of them", and the KDoc says so.

One consequence needs to be written down. Since showOnlySections always touches all three entries, it can hide an entry that is already hidden or show one that is already shown. The existing methods say nothing about repeated calls, and only hideSavedCards has a comment at all. I extend that comment and document the other five, so that repetition is explicitly harmless. The fragment probably just sets a view's visibility in these methods, which satisfies that rule, but this should be confirmed before a presenter starts to rely on it.

I leave toggleDevSettings out of the enum. It already accepts a Boolean, and including it would mean that a presenter which only thinks about payment history, phone settings and saved cards also switches the developer settings off by omission. That would be a surprising side effect of showOnlySections, so the enum covers just the entries that have a show and hide pair today.

A test should use a small handwritten SettingsView that records its calls, because a mock of the interface would normally replace the inherited bodies too. It should check toggleSection for each of the three entries with true and with false, which gives six expected calls and catches a swapped pair. For showOnlySections, the empty set, a set with one entry and the full set are enough. Each case should produce exactly three recorded calls, and calling the method twice with the same set should record the same three calls again.

@@ -8,6 +8,18 @@
 
 interface SettingsContract {
 
+    /**
+     * Entries of the settings screen that may be shown or hidden at runtime.
+     *
+     * Each of them is backed by a pair of show and hide methods in [SettingsView], see
+     * [SettingsView.toggleSection].
+     */
+    enum class OptionalSection {
+        PAYMENT_HISTORY,
+        PHONE_SETTINGS,
+        SAVED_CARDS
+    }
+
     interface Presenter : BasePresenter<SettingsView>, LifecyclePresenter {
 
         /**
@@ -104,10 +116,13 @@
         fun showLanguagePickerDialog()
 
         /**
-         * hides saved cards
+         * hides saved cards, has no effect if they are already hidden
          */
         fun hideSavedCards()
 
+        /**
+         * hides phone settings, has no effect if they are already hidden
+         */
         fun hidePhoneSettings()
 
         fun updateData()
@@ -135,6 +150,21 @@
         fun toggleCenterProgress(show: Boolean)
 
         /**
+         * shows or hides a single optional section
+         *
+         * @param section section whose visibility should be changed
+         * @param show    whether or not the section should be shown
+         */
+        fun toggleSection(section: OptionalSection, show: Boolean): Unit = when (section) {
+            OptionalSection.PAYMENT_HISTORY ->
+                if (show) showPaymentHistory() else hidePaymentHistory()
+            OptionalSection.PHONE_SETTINGS ->
+                if (show) showPhoneSettings() else hidePhoneSettings()
+            OptionalSection.SAVED_CARDS ->
+                if (show) showSavedCards() else hideSavedCards()
+        }
+
+        /**
          * shows sync process success dialog
          */
         fun showSyncDbSuccess()
@@ -170,6 +200,15 @@
 
         fun loadSettings()
 
+        /**
+         * shows exactly the given optional sections and hides all the others
+         *
+         * @param sections sections to be shown, an empty set hides every optional section
+         */
+        fun showOnlySections(sections: Set<OptionalSection>) {
+            OptionalSection.values().forEach { toggleSection(it, it in sections) }
+        }
+
         fun openSettings(settings: List<Setting>, title: String)
 
         fun openCurrencyChooser()
@@ -178,12 +217,24 @@
 
         fun toggleDevSettings(state: Boolean)
 
+        /**
+         * shows payment history, has no effect if it is already shown
+         */
         fun showPaymentHistory()
 
+        /**
+         * hides payment history, has no effect if it is already hidden
+         */
         fun hidePaymentHistory()
 
+        /**
+         * shows phone settings, has no effect if they are already shown
+         */
         fun showPhoneSettings()
 
+        /**
+         * shows saved cards, has no effect if they are already shown
+         */
         fun showSavedCards()
     }
 }
